Decoding an offer fails when the JSON contains a known key whose value is an explicit null, although the same offer decodes without trouble when that key is missing. A single null field is enough to lose the whole record, and any list it belongs to. A null should decode to the same empty value as an absent key. Property types and encoded output should stay as they are.

The header comment promises that a key missing from the input decodes to an empty string, 0, 0.0 or false instead of failing. That holds only for absence. The defaults apply when the decoder never meets the key; once the key is present, its value goes to the serializer for the declared type, and a non-null String or Boolean has no reading for a JSON null. Under a default Json instance, `{"synced": true}` gives `synced` true and `syncedAt` "", while `{"synced": true, "synced_at": null}` throws a decoding exception. An offer that has never been synced could plausibly carry exactly that null. OfferListResponse holds a list of these records, so one such offer makes the whole list undecodable.

Making the properties nullable would be the obvious route, but it pushes null handling onto every reader of the class and changes types that other code probably relies on. The Json setting that coerces nulls to defaults would also work, yet it belongs to whoever builds the Json instance, and this model's promise would then depend on each of them remembering it. Whether the program's own instance already sets it still has to be checked; if it does, results there stay the same, because a null already ends up as these same empty values.

I prefer to keep the rule with the model. A small wrapper around the library's nullable serializer reads a null as a given fallback and passes any other value through. One object per type, String, Int, Double and Boolean, binds it to the empty value the header comment names, and registering the four for the file applies them to every property without touching the declarations. Each object implements KSerializer for its concrete type directly, which is the form the file-level registration matches on.

With that in place, `{"synced": true, "synced_at": null}` decodes to `synced` true and `syncedAt` "", equal to what the input without the key gives. `{"synced": null}` gives false. The quoted text "null" is still an ordinary string and stays "null", and a value of the wrong kind, such as an object where a string belongs, still fails, because only a real null takes the fallback. On the way out, a non-null value passes through the nullable serializer and writes the same JSON as before, and properties equal to their default are still left out under a default Json instance.

The visible cost is that a null becomes one more thing a decoded offer cannot tell from an absent key, so the header comment has to say so. Tests should decode a null for one property of each of the four types and compare the result with an empty `OfferResponse()`, decode a record mixing nulls with real values, and confirm that encoding a populated offer gives unchanged keys and values. A default Json instance is the right one to use, since a coercing one would hide the failure.

@@ -1,14 +1,26 @@
 /*
  * Models one offer record as read from snake_case JSON through kotlinx.serialization, with
  * @SerialName mapping each key to a camelCase property. Every property has a default, so a key
- * missing from the input decodes to an empty string, 0, 0.0 or false instead of failing. As a
- * result, a decoded offer cannot tell an absent key from one sent with that same empty or zero
- * value.
+ * missing from the input, or sent as null, decodes to an empty string, 0, 0.0 or false instead
+ * of failing. As a result, a decoded offer cannot tell an absent or null key from one sent with
+ * that same empty or zero value.
  */
+@file:UseSerializers(
+    OfferStringSerializer::class, OfferIntSerializer::class,
+    OfferDoubleSerializer::class, OfferBooleanSerializer::class
+)
+
 package sa.ixranix.models
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Under a default Json instance, properties that still equal their default are left out when
@@ -67,3 +79,19 @@
     val synced: Boolean = false,
     @SerialName("synced_at") val syncedAt: String = ""
 )
+
+/** Reads an explicit null as [default]; every other value is read and written as usual. */
+private class NullAsDefault<T : Any>(
+    serializer: KSerializer<T>,
+    private val default: T
+) : KSerializer<T> {
+    private val delegate: KSerializer<T?> = serializer.nullable
+    override val descriptor: SerialDescriptor = delegate.descriptor
+    override fun deserialize(decoder: Decoder): T = delegate.deserialize(decoder) ?: default
+    override fun serialize(encoder: Encoder, value: T): Unit = delegate.serialize(encoder, value)
+}
+
+internal object OfferStringSerializer : KSerializer<String> by NullAsDefault(String.serializer(), "")
+internal object OfferIntSerializer : KSerializer<Int> by NullAsDefault(Int.serializer(), 0)
+internal object OfferDoubleSerializer : KSerializer<Double> by NullAsDefault(Double.serializer(), 0.0)
+internal object OfferBooleanSerializer : KSerializer<Boolean> by NullAsDefault(Boolean.serializer(), false)
